A screen can register a PositionListener on the pager through setOnPositionChangeListener, but the listener is never told anything, because the interface has no method. A page title or "next" button therefore cannot follow the selected page. Give listeners an onPositionChanged(int position) callback, called with the zero-based position when a page is selected. The starting page should be reported when an adapter is set, and a listener registered later should receive the current page straight away. An adapter without pages reports nothing, and one page should not be reported twice in a row for the same adapter. Existing implementers must keep compiling.

The registration half of this feature exists and the delivery half does not. setOnPositionChangeListener stores whatever it is given in the positionListener field, and onPageSelected even checks that field for null, but the body of that check is only a comment saying that PositionListener has no callback to invoke. The interface itself is empty. So a screen can subscribe without any complaint from the compiler and then never hear a thing. The dots are the only part that follows the user.

The smallest repair would be one method on the interface and one call inside onPageSelected. That covers swiping, but it leaves out the first page. ViewPager calls onPageSelected when the selection moves, and attaching an adapter that opens on page 0 is not such a move. A screen that shows a caption for the current page would stay blank until the first swipe, or would have to assume the starting position itself. I want the listener to be enough on its own, so setAdapter has to report the page it ends up on.

Order of calls is the next trap. HelpActivity finds the pager and calls setAdapter on it, and a screen like that could reasonably register its listener either before or after that call. If only setAdapter reported the starting page, registering afterwards would miss it with no sign of why. I therefore remember the current position in a field and have setOnPositionChangeListener pass it on immediately when one is known. The field starts at NO_POSITION, which is -1, so a listener registered before any adapter gets nothing at that moment and receives its first call from setAdapter.

With several sources for the same fact, duplicates become possible. When ViewPager restores a saved page while the adapter is being attached, it may call onPageSelected itself, and setAdapter then reports the same page at its end. I send both through one private method, updatePosition, which returns early when the position equals the remembered one. A new adapter is a different matter: page 0 of a new set of pages is news even if page 0 was showing before. So setAdapter puts the field back to NO_POSITION just before handing the adapter to the pager, and the first report for the new adapter always gets through.

The report in setAdapter comes last, after the adapter's observers have been notified. Those notifications can make the pager reconsider its current item, so asking viewPager.getCurrentItem() any earlier might give a page that is about to change. If a selection callback does fire in the middle, the equality check absorbs the repeat. I guard the final report with dotCount > 0, because getCurrentItem() gives 0 for an empty pager too, and announcing page 0 where there are no pages would be wrong.

For the interface I choose a default method with an empty body. PositionListener is public and has no members today, so any class that implements it compiles with nothing to override, and an abstract method would break each of those. The cost is that the interface cannot be written as a lambda, but an empty interface cannot be either, so nobody loses anything. Default methods need Java 8 language level, which the build probably has already given the androidx dependency; that is worth confirming before merging. I pass only the position and not a page count, since the count is read once in setAdapter and could be stale by the time a later page is reported.

Take an adapter with 5 pages, a listener registered after setAdapter, and a swipe from page 0 to page 1. Under the present lines the dot container is told setSelectedPosition(1) and the listener receives nothing, neither at registration nor at the swipe. Under the new lines setAdapter stores 0, registration calls onPositionChanged(0), and the swipe moves the dot exactly as before and then calls onPositionChanged(1).

Now take a listener registered first, and a pager that restores page 3 during attachment. The field goes to -1, onPageSelected(3) reports 3 once, and the closing report sees 3 already stored and stays silent. If the adapter has 0 pages, the field remains at -1 and no call is made, though a listener that heard about an earlier adapter keeps whatever it last showed. Pages that arrive later in an adapter that started empty are first reported when one of them is selected; I accept that, because the dot count is likewise taken only when setAdapter runs.

Re-entrancy deserves a thought too. A listener may well move the pager from inside its callback, for instance to skip a page. updatePosition stores the new value before it calls out, so a nested selection compares against the right position and the field ends on the latest page. Passing null to setOnPositionChangeListener still clears the listener, and the position goes on being tracked for whoever registers next. A screen that never registers one sees no difference, since the field is then only written and compared.

Tests should pin down the order independence first: a listener registered before setAdapter and one registered after it must both get 0 exactly once. Then a selection of page 2 must give a single call with 2, setting a second adapter while on page 0 must report 0 again, and an empty adapter must report nothing. An implementer with an empty class body should also be compiled alongside, to keep the interface compatible. The comments on the page listener and on setAdapter do not mention the position listener, so I extend them to cover the reports as well.

@@ -3,7 +3,8 @@
  * in step with the page the user selects. Both constructors call setViewPager, which wires the
  * page listener before the dot container is found, so the listener checks dotContainer for null.
  * setAdapter sizes the dots from the adapter, attaches it to the pager and then notifies the
- * adapter's observers.
+ * adapter's observers. A PositionListener is told the starting page once the adapter is in place,
+ * and every page selected after that.
  */
 package com.solrotro.android.widget;
 
@@ -24,11 +25,30 @@
     private DotContainer dotContainer;
     private PositionListener positionListener;
 
+    private static final int NO_POSITION = -1;
+    // last position known for the current adapter, NO_POSITION until there is one
+    private int currentPosition = NO_POSITION;
+
     public interface PositionListener {
+        /**
+         * Called with the zero-based position of the current page: when an adapter with pages is
+         * set, when another page is selected, and on registration if a page is already showing.
+         * The empty default body keeps implementers without this method valid.
+         */
+        default void onPositionChanged(int position) {
+        }
     }
 
+    /**
+     * Replaces the position listener; null removes it. If the current position is already known,
+     * the new listener receives it before this method returns, so it may be registered before or
+     * after setAdapter.
+     */
     public void setOnPositionChangeListener(PositionListener positionListener) {
         this.positionListener = positionListener;
+        if (positionListener != null && currentPosition != NO_POSITION) {
+            positionListener.onPositionChanged(currentPosition);
+        }
     }
 
     public ViewPagerWithPosition(Context context, AttributeSet attrs) {
@@ -44,17 +64,16 @@
     public void setViewPager(Context context) {
         inflate(context, R.layout.pager_container, this);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        // onPageSelected highlights the matching dot, so selecting page 4 highlights dot index 4;
-        // the other two callbacks have empty bodies.
+        // onPageSelected highlights the matching dot, so selecting page 4 highlights dot index 4,
+        // and passes the same position on to the position listener; the other two callbacks have
+        // empty bodies.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (dotContainer != null) {
                     dotContainer.setSelectedPosition(position);
                 }
-                if (positionListener != null) {
-                    // PositionListener has no callback to invoke
-                }
+                updatePosition(position);
             }
 
             @Override
@@ -73,12 +92,30 @@
 
 
     /**
+     * Remembers the position and reports it to the listener, unless it is the one already known.
+     */
+    private void updatePosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        // stored first, so that a listener may move the pager from its callback
+        currentPosition = position;
+        if (positionListener != null) {
+            positionListener.onPositionChanged(position);
+        }
+    }
+
+    /**
      * The dot count comes from adapter.values() when the adapter is attached, so the dots track
-     * that count only as of this call.
+     * that count only as of this call. The starting page is reported to the position listener at
+     * the end, even if the previous adapter was at the same position; an adapter without pages
+     * reports nothing.
      */
     public void setAdapter(MotionButton adapter) {
         int dotCount = adapter.values();
         dotContainer.setDotCount(dotCount);
+        // positions of the previous adapter say nothing about this one
+        currentPosition = NO_POSITION;
         viewPager.setAdapter(adapter);
         // notify the adapter's observers that its data set changed
         synchronized (adapter) {
@@ -91,5 +128,9 @@
             }
         }
         adapter.F.notifyChanged();
+        // the pager does not announce its first page itself
+        if (dotCount > 0) {
+            updatePosition(viewPager.getCurrentItem());
+        }
     }
 }
